Chosen background images are decoded at full resolution and used exactly as stored. A typical phone photo therefore sits in memory at its full camera size and is resized against the foreground on every frame. Photos whose pixels are stored sideways, with an EXIF orientation tag saying how to turn them, appear rotated behind the person. Loading a background should keep the decoded image to a sensible size and turn tagged photos upright. A missing source should still raise an error, and undecodable data should still return null and clear the background.

Today `setBitmap` opens the content URI once, hands the stream straight to `BitmapFactory.decodeStream` and stores whatever comes back in `backgroundBitmap`. No options are passed. The decoder therefore produces a bitmap at the image's native resolution and ignores any orientation metadata the file carries. `onSuccess` then passes that bitmap to `BitmapUtils.resizeImageToForegroundImage` together with the foreground for every frame that has one, before joining the two.

The problem comes from where these images come from. A background picked from the gallery is usually a camera photo of several thousand pixels per side. A 4000×3000 photo decoded as ARGB is about 48 MB held for as long as the background stays set. The per-frame resize also has to read from that large source each time. The foreground it is fitted to is probably far smaller, so almost all of that resolution is thrown away every frame. Camera photos are also often stored in sensor orientation with an EXIF tag of 90 or 270 degrees. `decodeStream` does not apply that tag, so a portrait photo comes out lying on its side and is composited that way.

I want `setBitmap` to do two things. It should decode at a bounded size, and it should turn the result upright before publishing it to `backgroundBitmap`. The bound is a new private constant, `MAX_BACKGROUND_DIMENSION`, set to 2048 pixels on the longest side. That is comfortably above what the preview needs and still cuts memory by a factor of four or more for ordinary photos. I subsample by a power of two through `inSampleSize` rather than decoding fully and scaling down. A full decode followed by a scale would still allocate the large bitmap, which is exactly the cost I want to avoid. Power-of-two subsampling also happens inside the decoder, so nothing full-size ever exists. The exact fit to the foreground stays where it is, in `onSuccess`.

To pick the sample size I need the dimensions first. The first pass therefore opens the stream, decodes with `inJustDecodeBounds`, and reads `outWidth` and `outHeight`. For undecodable data these stay at or below zero. In that case I set `backgroundBitmap` to null and return null without opening the source again. That keeps today's contract: undecodable data clears the earlier background and returns null, so the caller in `Camera` still throws its "Not an image" error. A missing source still makes the first `openInputStream` throw `FileNotFoundException`, which propagates out of `setBitmap` as before. `openInputStream` can also return null for some providers. In that case the bounds decode sees a null stream, leaves the sizes unset, and the method takes the same null path that `decodeStream(null)` would have produced today.

`computeSampleSize` starts at 1 and doubles while the longest side divided by the sample size is still above 2048. A 4000×3000 image gives 4000/1 = 4000, which is too large, and 4000/2 = 2000, which fits, so the sample size is 2. The decoded bitmap is then about 2000×1500, roughly 12 MB instead of 48 MB. An 8000×6000 image gets a sample size of 4 and also lands near 2000×1500. A 4096-pixel side stops at 2 because 2048 is not greater than the limit. A 1920×1080 image keeps a sample size of 1 and decodes exactly as it does today.

Orientation comes from `android.media.ExifInterface`. The stream constructor of that class exists only from API 24. I would rather not pull in a new support dependency for one tag, so `readOrientation` checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`. On older devices it reports normal orientation, which means they keep today's behaviour of using the pixels as stored. On newer devices it opens the URI a second time and reads `TAG_ORIENTATION`, falling back to normal. Orientation is a cosmetic improvement and must never make a loadable image fail. For that reason an `IOException` while reading metadata is logged with a warning and treated as normal orientation, and a null stream is also treated as normal. Non-JPEG images simply have no tag and read as normal.

The third open performs the real decode with the computed `inSampleSize`. If that decode still returns null, `backgroundBitmap` becomes null, again matching today's result for bad data. Otherwise `rotateToOrientation` maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to a `Matrix` rotation. It builds the turned copy with `Bitmap.createBitmap` and filtering on. Any other value, including the mirrored variants, returns the source untouched. Turning photos upright is what the task asks for. Mirror tags are rare in camera output and would need a different transform, so I leave them as stored rather than guess.

The intermediate decoded bitmap is recycled only when a new rotated bitmap was actually created. It is local and has not been published yet, so nothing else can hold it. I deliberately do not recycle the previous `backgroundBitmap` when replacing it. `onSuccess` runs on the detection callback and may be reading that very bitmap while `setBitmap` runs, so recycling it could crash a frame in progress. Assigning `backgroundBitmap` only once, with the finished upright image, also means `onSuccess` never sees a half-prepared background.

I also considered moving the size work into `onSuccess`, for example by remembering the resized background between frames. That addresses the repeated resize but not the memory held by the full decode, and it does nothing for orientation. Decoding correctly once at load time fixes both at the single point where the image enters the class. It leaves the frame path as it is.

The comments need to stay truthful. The file header describes how the background is used, so it gains a sentence saying backgrounds are decoded at a bounded size and turned upright. The Javadoc on `setBitmap` currently says the URI is opened once and the stream closed. It now explains the up to three opens, each closed by try-with-resources, the subsampling rule and the rotation. It keeps the existing statements about missing sources throwing and undecodable data clearing the background. The public signature, `throws IOException` and the null return stay exactly as callers use them today. New imports are needed for `Matrix`, `ExifInterface` and `Build`, all from the Android framework the file already builds against.

A test should pin down several things. `computeSampleSize` should return 1 for 2048×1000, 2 for 4000×3000 and 4096×10, and 4 for 8000×6000. Loading a JPEG tagged `ORIENTATION_ROTATE_90` that is stored as 300×200 should produce a 200×300 `backgroundBitmap`. A file of random bytes should make `setBitmap` return null and leave `backgroundBitmap` null even after a valid image was loaded before it. A URI pointing at nothing should still throw `FileNotFoundException`.

@@ -1,14 +1,18 @@
 /*
  * Runs image segmentation on each frame and forwards the foreground bitmap to ExternalGLThread.
  * When a background image has been loaded through setBitmap, it is resized to the foreground and
- * joined with it before being forwarded; otherwise the foreground is sent alone.
+ * joined with it before being forwarded; otherwise the foreground is sent alone. Background images
+ * are decoded at a bounded size and turned upright according to their EXIF orientation.
  */
 package io.flutter.plugins.camera.huaweiML.transactor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -35,6 +39,12 @@
 public class SegmentTransactor extends BaseTransactor<MLImageSegmentation> {
 
     private static final String TAG = "SegmentTransactor";
+
+    /**
+     * Longest side, in pixels, that a decoded background image may keep. Larger images are
+     * subsampled by a power of two while decoding.
+     */
+    private static final int MAX_BACKGROUND_DIMENSION = 2048;
 
     private final MLImageSegmentationAnalyzer analyzer;
 
@@ -94,15 +104,81 @@
     }
 
     /**
-     * Opens the content URI through the ContentResolver and closes the stream afterwards.
-     * openInputStream throws when the source is missing, and decodeStream returns null for
-     * undecodable data, which clears any earlier background so that later frames are sent
-     * foreground only.
+     * Opens the content URI through the ContentResolver up to three times, closing each stream:
+     * once to read the image bounds, once for the EXIF orientation and once to decode. Images whose
+     * longest side exceeds MAX_BACKGROUND_DIMENSION are subsampled by a power of two, and images
+     * tagged as rotated are turned upright before being stored.
+     * openInputStream throws when the source is missing, and undecodable data yields null, which
+     * clears any earlier background so that later frames are sent foreground only.
      */
     public Bitmap setBitmap(String contentPath) throws IOException {
-        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(contentPath))) {
-            backgroundBitmap = BitmapFactory.decodeStream(in);
+        Uri uri = Uri.parse(contentPath);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            backgroundBitmap = null;
+            return null;
+        }
+        int orientation = readOrientation(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        backgroundBitmap = decoded == null ? null : rotateToOrientation(decoded, orientation);
         return backgroundBitmap;
     }
+
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_BACKGROUND_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read background orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap rotateToOrientation(Bitmap source, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
